The controller can only play the cached video once. When the file reaches its end, it always marks itself complete, releases the surface and reports completion to the listener. There is no way to have a short clip play again a fixed number of times, or keep repeating, without tearing the surface down and rebuilding the player. Callers need to be able to set how many extra passes follow the first one, including an indefinite repeat. Completion should be reported only after the last pass. A controller left at its default must behave exactly as it does now.

Today onCompletion does the same seven things whatever else is going on. It reads the player's current position, stores it as savedPosition and sets state to COMPLETE under the lock. Outside the lock it allows screen sleep, takes a screenshot, releases the surface through surfaceOwner and calls handleComplete. Nothing in the class lets playback go on past the end of the file. The only other way back to the start is onSurfaceLost, which rewinds savedPosition to 0 and rebuilds the player through a fresh surface. That costs a release and re-attach, and it also sends handlePrepared to the listener. Neither is right for plain repetition.

What I want is a setting that says how many times playback starts over. A value of 0 keeps the single pass of today, and a negative value repeats without end. The natural place to act on it is onCompletion. By the time that callback runs, the player has finished a pass and is in the completed state, and MediaPlayer accepts seekTo and start from there. So the same player and the same surface can carry the next pass with no rebuild and no listener traffic.

I considered handing the job to MediaPlayer's own looping flag, applied in onPrepared next to the volume. That would only cover the endless case, because the framework loops forever or not at all. A finite count needs the controller to see each completion. Keeping the decision in onCompletion, under the same lock that guards state, also keeps the state machine the single owner of what happens at the end of a pass. Another option was to replay through onSurfaceLost's rebuild path, but that would report handlePrepared on every pass and churn the surface for no reason.

The controller needs two pieces of state: the configured repeatCount and repeatsDone, the number of extra passes already started in the current run. Both are plain fields next to volumeEnabled, set to 0 in the constructor after volumeEnabled. The comment on lock, which lists what it guards, has to grow to include them. The setter and getter take the lock, as every other state access outside the constructor does. The setter only stores the value. It does not touch the player, because the value matters only at the moment a pass completes. A count changed in the middle of a pass is therefore honoured at the end of that same pass.

In onCompletion, the decision is made inside the existing synchronized block. A replay happens only when state is PLAYING and either repeatCount is negative or repeatsDone is below repeatCount. In that case repeatsDone is incremented, savedPosition is set to 0, and state stays PLAYING. Otherwise the current behaviour runs unchanged: the final position is saved and state becomes COMPLETE. After the lock is released, a replay calls seekTo(0) and start on the player it was handed and returns early. It skips allowScreenSleep, takeScreenshot, releaseSurface and handleComplete, so the screen stays awake and the surface stays attached for the next pass.

Requiring PLAYING matters. If a pause or release changes state just before the completion callback runs, onCompletion must not restart a player the user has just paused. In that case it falls through to the existing COMPLETE path, which is exactly what it does today regardless of state. For the endless case I skip the increment when repeatCount is negative. The counter is never consulted then, and this keeps it from creeping toward overflow on a looping ad left on screen.

The counter has to be cleared whenever a run really starts over. onSurfaceLost is the place the controller already treats as "back to the beginning": unless in ERROR, it sets savedPosition to 0 and moves to WAITING_SURFACE. I clear repeatsDone next to savedPosition there, so a run resumed after a surface loss gets its full set of repeats again. releaseMediaPlayer, by contrast, keeps savedPosition so playback resumes where it was, and the -38 retry in onError goes through that same release. Those paths should also keep repeatsDone, so a rebuilt player carries on with the passes that remain instead of granting extra ones. Since they already leave the new field alone, they need no change.

getPosition needs nothing new. During a replay, state remains PLAYING, so it reads the live player and reports the position inside the current pass. savedPosition being 0 in the meantime matters only if the player is released while playing. In that case releaseMediaPlayer overwrites savedPosition with the real position anyway, because it reads the position before reset and release when the previous state is PLAYING.

pause and start work across passes as they do within one. Pausing during the second pass moves to PAUSED_WITH_MEDIA_PLAYER with the position saved. A later start resumes the same player, and repetition continues from there because repeatCount and repeatsDone are untouched.

Take a 15-second clip. With the default repeatCount of 0, the first completion finds repeatsDone 0, which is not below 0. It takes the COMPLETE path: savedPosition holds the end position, the surface is released and handleComplete arrives after about 15 seconds, exactly as now. With repeatCount set to 2, the first completion sees 0 below 2 and replays, leaving repeatsDone at 1. The second sees 1 below 2 and replays, leaving 2. The third sees 2, not below 2, and completes. The listener hears handleComplete once, after roughly 45 seconds, and in between it gets no handlePrepared or handlePause calls. With repeatCount set to -1, every completion while PLAYING replays and handleComplete never arrives. The counter stays at 0 throughout.

VideoAdView builds the controller with the four-argument constructor and never sets a count. Because the constructor leaves repeatCount at 0, its ads keep today's single-pass behaviour, and the constructor signature does not change. The new setter and getter are additions, so nothing that calls setMuted, refresh or the other Player methods is affected. VideoPlayerController only mirrors the shape of those existing methods and would probably not need the new ones unless a caller starts relying on them through the shared interface. I am not adding them to Player.

The comments need to match. The class header should say that a repeat count makes onCompletion start the same player over before handleComplete is reported. The onCompletion comment should describe both branches. The onSurfaceLost comment should mention that it also clears the repeats already played.

A test should pin down several things. A controller with count 0 reaches COMPLETE and notifies handleComplete on the first completion. With count 2, the first two completions while PLAYING leave state PLAYING, call seekTo(0) and start on the player, and do not notify the listener or release the surface; the third completes. A negative count never completes. A completion that arrives when state is not PLAYING takes the COMPLETE path even with repeats left. After onSurfaceLost, the full number of repeats is available again.

@@ -5,7 +5,8 @@
  * onSurfaceAvailable builds a fresh player and prepares it asynchronously. onPrepared then seeks
  * to savedPosition and starts playback. savedPosition carries the playback point across releases,
  * pauses and completion. Results reach the PlayerListener as handlePrepared, handlePause,
- * handleComplete or handleError.
+ * handleComplete or handleError. An optional repeat count makes onCompletion start the same player
+ * over from the beginning, so handleComplete is reported only after the last pass.
  */
 package unnamed;
 
@@ -53,12 +54,23 @@
     @NonNull
     public final SurfaceTextureHolder surfaceOwner;
     /**
-     * Guards state, mediaPlayer and volumeEnabled, so the state switch and any player handoff
-     * happen atomically; calls on the MediaPlayer itself are made after the lock is released.
+     * Guards state, mediaPlayer, volumeEnabled, repeatCount and repeatsDone, so the state switch
+     * and any player handoff happen atomically; calls on the MediaPlayer itself are made after the
+     * lock is released.
      */
     public final Object lock = new Object();
 
     public boolean volumeEnabled;
+    /**
+     * How many extra passes follow the first one before the controller completes; 0 plays once,
+     * and any negative value repeats indefinitely.
+     */
+    public int repeatCount;
+    /**
+     * Extra passes already started in the current run; onSurfaceLost clears it together with
+     * savedPosition, while releases keep it so a rebuilt player carries on with the passes left.
+     */
+    public int repeatsDone;
     /**
      * Position in milliseconds, as MediaPlayer reports it; onPrepared seeks here, so this is where
      * playback resumes.
@@ -89,6 +101,8 @@
             surfaceOwner.listener = this;
         }
         volumeEnabled = true;
+        repeatCount = 0;
+        repeatsDone = 0;
         state = State.INITIALIZED;
         retryCount = 0;
     }
@@ -234,6 +248,26 @@
     }
 
     /**
+     * Sets how many times playback starts over after reaching the end: 0 plays once, 2 plays three
+     * passes, and a negative value repeats indefinitely. The value is read when a pass completes,
+     * so it also applies to the pass that is currently playing.
+     */
+    public void setRepeatCount(int count) {
+        synchronized (lock) {
+            repeatCount = count;
+        }
+    }
+
+    /**
+     * Returns the repeat count last set, 0 by default.
+     */
+    public int getRepeatCount() {
+        synchronized (lock) {
+            return repeatCount;
+        }
+    }
+
+    /**
      * Works only from INITIALIZED: it moves to PAUSED_WITHOUT_SURFACE and reports handlePrepared.
      * Any other state returns without notifying.
      */
@@ -310,9 +344,9 @@
     }
 
     /**
-     * Unless in ERROR, this rewinds savedPosition to 0 and waits for a surface. It then reports
-     * prepared and releases and re-attaches the surface, so onSurfaceAvailable rebuilds the player
-     * from the start.
+     * Unless in ERROR, this rewinds savedPosition to 0, clears the repeats already played and
+     * waits for a surface. It then reports prepared and releases and re-attaches the surface, so
+     * onSurfaceAvailable rebuilds the player from the start.
      */
     @Override
     public void onSurfaceLost() {
@@ -320,6 +354,7 @@
         synchronized (lock) {
             if (state != State.ERROR) {
                 savedPosition = 0;
+                repeatsDone = 0;
                 state = State.WAITING_SURFACE;
                 clear = true;
             }
@@ -444,15 +479,34 @@
 
 
     /**
-     * Records the final position so getPosition reports the end, marks COMPLETE, releases the
-     * surface and then notifies the listener.
+     * While PLAYING with repeats left, or with a negative repeatCount, this rewinds the same player
+     * to the start and plays it again without notifying the listener. Otherwise it records the
+     * final position so getPosition reports the end, marks COMPLETE, releases the surface and then
+     * notifies the listener.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         int position = mp.getCurrentPosition();
-        synchronized (lock) {
-            savedPosition = position;
-            state = State.COMPLETE;
+        boolean replay = false;
+        synchronized (lock) {
+            if (state == State.PLAYING && (repeatCount < 0 || repeatsDone < repeatCount)) {
+                if (repeatCount >= 0) {
+                    ++repeatsDone;
+                }
+                savedPosition = 0;
+                replay = true;
+            } else {
+                savedPosition = position;
+                state = State.COMPLETE;
+            }
+        }
+
+        if (replay) {
+            // The player sits in its completed state, from which seekTo and start are valid, so the
+            // same player and surface serve the next pass and the screen stays awake.
+            mp.seekTo(0);
+            mp.start();
+            return;
         }
 
         playbackController.allowScreenSleep();
